The breeding farm list does not recover well from failed or overlapping loads. Tapping the error page only shows the loading state and requests nothing. One failed load-more replaces the rows already loaded with the full error page. If a refresh or filter change starts while another page is still loading, the late answer can be taken for the wrong page, so old and new results mix.

Retrying should really reload, also showing loading whenever a reload starts from the error page. A failed load-more should keep the rows and be retryable in place, and the list should only ever show results for the latest filters.

The list has one request function, getSeedFarmPage, and one observer on getSeedFarmPageListLiveData. The only link between them is mCurrentPage. A page-1 request sets it to 1 at the moment of sending, and the observer later reads it to decide which page has just arrived. That works only while exactly one request is outstanding, and nothing in getSeedFarmPage enforces that.

The first fault is the retry. The block passed to loadServiceInit contains only loadsir.showLoading(). It must be a callback that runs later, because loadsir is still being assigned at that point and a synchronous call would hit an uninitialised lateinit property. So it is in effect the reload handler of the error page, and it switches to the loading state without asking for data. After a failed first page, a tap therefore leaves the user on a loading page until some other action sends a request.

The second fault is the null branch of the observer. It calls loadsir.showError() whatever page was requested. Say pages 1 and 2 are loaded and mCurrentPage is 3. If page 3 comes back as null, the whole refresh area is switched to the error page, although the rows of two good pages are still in the adapter. The sensible result is a failed footer under those rows, and a retry that asks for page 3 again.

The third fault is the overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user picks another sort order. The counter drops from 4 to 1 and a second request goes out. If the answer for page 4 arrives first, the observer hands it to loadPreloadingSmart as page 1 and the callback raises the counter to 2. The real first page then arrives and is handed over as page 2. The list probably ends up with rows in the old order followed by rows in the new order.

The same cause shows up the other way round. While a reload is running the counter is already 1, so a load-more fired in that window calls getSeedFarmPage(1) and sends the first page a second time. Its answer is then counted as page 2, which would duplicate rows.

I could try to identify each answer by a page number inside the result, but the observer only uses pages, total and records, and I would be guessing at another field. Tagging answers in the view model would also work, but it changes a class that other screens may share. Allowing only one request at a time in this activity removes the ambiguity at its source, because the next answer can then belong only to the page in mLoadingPage.

So getSeedFarmPage becomes the gate and sendSeedFarmPage does the actual sending. If nothing is under way, the page goes straight out. If something is, a request for page 1 sets mReloadWaiting, and a request for any later page is ignored, because its trigger will come again once the list has settled. Several quick filter changes collapse into one waiting reload. The request object is built at sending time, so that reload uses the newest filter fields.

This gate needs page 1 to mean "reload" and nothing else, so the counter can no longer be reset when a request is sent. I move the assignment into the success branch, where mCurrentPage takes the page just answered before the callback raises it. During a reload the counter then still points past the rows on screen, for example at 4, and a load-more in that window is recognised as one and skipped.

When an answer arrives, finishSeedFarmPage clears mLoadingPage. If a reload is waiting, it sends page 1 and returns null, and the observer leaves without touching the adapter, the total or the skeleton. In the sorting example, the old page 4 is dropped, page 1 is requested with the new sort order, and its answer sets the counter to 1 and then 2. A failed answer that has been superseded is dropped in the same way, so no error page flashes up before the reload it would have announced.

LiveData can also deliver a value with no request outstanding, because it replays its last value to a new observer. When the view model survives recreation of the activity, that replay may use up mLoadingPage before the real answer comes. I treat an answer without a recorded page as page 1, so the real first page replaces the replayed rows instead of being appended. A load-more squeezed in between the two could still confuse the count. That is a narrow case, and solving it properly belongs in the view model.

For failures, showLoadFailure looks at the page. Page 1 keeps today's error page and sets mErrorShown. Any later page calls loadMoreFail() on the adapter's load-more module, which leaves the rows and offers a retry in the footer. The counter has not moved, so that retry runs through the existing listener and requests the same page. The loading state moves into sendSeedFarmPage and is shown only when mErrorShown is set, which covers the error page tap as well as a search or filter change made while the error is up. An ordinary refresh over visible rows keeps its present look.

The first request goes out before loadsir is assigned, so sendSeedFarmPage must not touch it then. The flag starts as false and only a failed first page sets it, which keeps that initial call safe. The generated binding holds this activity as its v variable. The class name and the public mCurrentPage property stay, so that use compiles as before.

The gate does rest on one assumption: every request must end in a value on the LiveData, with null for a failure. The null branch suggests this is the contract, but I still have to check that the view model has no path that ends silently. On such a path mLoadingPage would never clear, and later reloads would wait forever. The explanatory comments on the counter, the load block and the observer change too, since they describe the old reset and the old error handling.

Tests should pin down a few sequences with a fake source of answers. A page 4 answer after a waiting reload must leave the adapter alone and cause exactly one page-1 request with the current filters. A null for page 3 must keep the rows, leave mCurrentPage at 3 and make the footer retry ask for page 3. A null for page 1 must show the error page, and a tap on it must send page 1. Two filter changes during one load must produce one follow-up request, and a load-more during a reload must produce none.

@@ -5,6 +5,9 @@
  * two LiveDataBus events all call getSeedFarmPage(1), while load-more requests mCurrentPage. Each
  * request is built from the filter fields, which hold the shared state. Results come back through
  * the view model's LiveData, whose observer fills the adapter and moves mCurrentPage forward.
+ * Only one request is under way at a time, so every answer can be matched to its page. A reload
+ * asked for in the meantime waits, and the answer it supersedes is dropped. A failed first page
+ * shows the error page, whose retry reloads; a failed later page only marks the list footer.
  */
 package com.melvodex.wm.ui.breeding.activity
 
@@ -71,10 +74,24 @@
     private var mVillageAreaCode: String? = null
     private var mAreaId: String? = null
     /**
-     * Next page to request: reset to 1 by page-1 requests and raised by the load callback in the
-     * observer once a page has been applied.
+     * Next page to request. The observer sets it to the page that was answered and the load
+     * callback raises it from there, so it keeps its value while a reload is under way and after
+     * a failed load.
      */
     var mCurrentPage = 1
+    /**
+     * Page whose answer is still awaited; null while no request is under way.
+     */
+    private var mLoadingPage: Int? = null
+    /**
+     * True when a reload was asked for while another request was under way. The answer to that
+     * request is then out of date, and page 1 is requested as soon as it has arrived.
+     */
+    private var mReloadWaiting = false
+    /**
+     * True while the error page covers the list, so the next request switches to the loading state.
+     */
+    private var mErrorShown = false
 
     val model by viewModels<BreedingStockViewModel>()
 
@@ -107,12 +124,35 @@
 
     /**
      * 种畜禽场列表请求
+     *
+     * Page 1 means a reload with the current filters, any other page a load-more. The request is
+     * sent at once when no other one is under way.
      */
     private fun getSeedFarmPage(page: Int) {
-        // Resets the counter on every refresh. For example, after pages 1 to 3 it is 4; a refresh
-        // sets it to 1, and the response raises it to 2 for the next load-more.
+        if (mLoadingPage == null) {
+            sendSeedFarmPage(page)
+            return
+        }
+
+        // A reload waits for the running request and then replaces its answer; several reloads
+        // in a row become one. A load-more is skipped, because the running request changes the
+        // list it would continue.
         if (page == 1) {
-            mCurrentPage = 1
+            mReloadWaiting = true
+        }
+    }
+
+    /**
+     * Sends the request for one page. The filter fields are read here, so a reload that had to
+     * wait uses the filters that are set by then.
+     */
+    private fun sendSeedFarmPage(page: Int) {
+        mLoadingPage = page
+
+        // The error page gives way to the loading state; visible rows stay as they are.
+        if (mErrorShown) {
+            mErrorShown = false
+            loadsir.showLoading()
         }
 
         val request = SeedFarmPageRequest().apply {
@@ -135,6 +175,38 @@
 
     }
 
+    /**
+     * Ends the request under way and returns the page its answer belongs to. Returns null when a
+     * reload was waiting: the answer is out of date then, and page 1 has been requested instead.
+     */
+    private fun finishSeedFarmPage(): Int? {
+        val page = mLoadingPage
+        mLoadingPage = null
+
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            sendSeedFarmPage(1)
+            return null
+        }
+
+        // LiveData may replay its last value to a new observer, so an answer can come without a
+        // recorded page. It counts as page 1 and replaces the list instead of extending it.
+        return page ?: 1
+    }
+
+    /**
+     * A failed first page leaves nothing current to show, so the error page covers the list. A
+     * failed later page keeps the rows, and the footer offers to request the same page again.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            mErrorShown = true
+            loadsir.showError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun initListener() {
         mDataBind.searchBox.searchBox("输入牧场名称", null, {
             getSeedFarmPage(1)
@@ -143,6 +215,7 @@
         mDataBind.smartRefresh.setOnRefreshListener { getSeedFarmPage(1) }
 
         // Uses mCurrentPage, which the observer has already advanced past the last loaded page.
+        // After a failed load-more it is unchanged, so the footer's retry asks for the same page.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getSeedFarmPage(mCurrentPage) }
 
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -192,10 +265,11 @@
 
     private fun initState() {
         val layout = R.layout.item_choose_ranch_skeleton
-        // Wraps the refresh layout in a load service whose block shows the loading state; the
+        // Wraps the refresh layout in a load service whose block is the retry of the error page.
+        // It reloads the list, and sending the request switches to the loading state; the
         // observer later switches it to success or error.
         loadsir = mDataBind.smartRefresh.loadServiceInit {
-            loadsir.showLoading()
+            getSeedFarmPage(1)
         }
 
         // Placeholder rows using the skeleton item layout cover the list until hideSkeleton runs
@@ -232,19 +306,25 @@
         }
 
         model.getSeedFarmPageListLiveData.observe(this) {
-            hideSkeleton(skeletonScreen, mCurrentPage)
-
-            // A null result shows the error state. Otherwise the total is shown as "共 N 个", using
+            // An answer that a waiting reload has superseded must not reach the list.
+            val page = finishSeedFarmPage() ?: return@observe
+
+            hideSkeleton(skeletonScreen, page)
+
+            // A null result is a failed load. Otherwise the total is shown as "共 N 个", using
             // "0" when the total is empty. Null records are dropped, and loadPreloadingSmart gets
-            // pages, records and the current page, with a callback that raises mCurrentPage.
+            // pages, records and the answered page, with a callback that raises mCurrentPage.
+            // For example, a reload after pages 1 to 3 takes it from 4 to 1 and then to 2.
             if (it != null) {
+                mCurrentPage = page
+                mErrorShown = false
                 mDataBind.tvNum.text = toStringBuilder("共 ", it.total.toEmpty("0"), " 个")
                 loadsir.showSuccess()
                 mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records?.filterNotNull(), mCurrentPage, {
                         mCurrentPage++
                     })
             } else {
-                loadsir.showError()
+                showLoadFailure(page)
             }
         }
 
